The Home tests cover only the easy path of search and of a bad server answer. Search is checked with one query and never changed or cleared. A row is tapped only on the unfiltered list. The non-JSON case tries a single plain-text answer. The offline case checks only the toast on a first start. These gaps hide real regressions: a filter applied to stale results, an empty search that doesn't restore the list, taps mapped to full-list positions, and an offline refresh that wipes stored channels. The tests should pin down the behaviour the channel list must keep in each of these situations.

The test class drives Home through the Host helpers, which probably start the activity the way the launcher does and let the stand-in server answer the channel download. Today searchListsTheMatchingChannels types "Film" into the searchitem field, then checks that the adapter holds one row named "Film Nine". That is the whole search check. Nothing changes the text a second time, nothing clears it, and nothing looks at a query that matches no channel.

Those three untested situations are where a list filter usually goes wrong. A filter written against the adapter's current contents instead of the full channel list passes the "Film" check. It then fails as soon as the text changes, because the second query only sees the one row the first query left. A filter that skips an empty query would leave the list stuck on the last matches after the user clears the field. And a filter that keeps its previous results when nothing matches would never show an empty list. So the search test should go on from "Film" to "Kids", where "Kids Planet" is known to be a channel name, and expect exactly that one row. Then a text no name holds should give zero rows. Finally, clearing the field should bring back all five names in the order they had before any search.

To compare the order I need the names of every row, so a small helper names(ListView) collects name(list, i) for each position the adapter reports. It reuses name, which builds each row afresh through Host.row and reads the channelName text. What it returns is therefore what the adapter binds, the same source the existing assertions trust. A second helper, search(Home, String), sets the searchitem text. The existing test already does that inline, and three more places now need it. I clear the field through getText().clear() rather than setting some text, so the check is about emptying the field. The helpers need java.util.List and java.util.ArrayList imported.

Row taps have the same blind spot. tapOpensTheChannelSchedule clicks position 2 of the full list and expects "Kids Planet" with id "kidsplanet". In the full list, position and channel agree by construction. A click listener that looks the tapped position up in the full channel list rather than in the filtered one would pass that test and still open the wrong channel after a search. A new test searches for "Kids", asserts one row remains, clicks position 0, and expects the same "Kids Planet" / "kidsplanet" pair. With the present lines nothing would catch a listener that opened whatever sits at position 0 of the unfiltered list ("City News", going by the first test). With the new test such a listener fails on the asserted name.

I pick "Kids" instead of "Film" for the tap on purpose. The test already knows the schedule id for Kids Planet through assertOpensChannel. Guessing an id for Film Nine would make the test rest on a value nothing in the class states.

The third gap is in downloadsChannelsOnFirstStartAndWhenAskedOnly. After the refresh stores five channels, a started Home calls parseJsonValues("Service unavailable"). The test then checks that the database and the adapter both still hold five rows. One plain sentence is the mildest bad answer a server can give. It fails on the very first character. An HTML error page fails the same way, but a body that begins like JSON and breaks off ("[{" or "{") gets further into the parser. That is where code that clears the table before parsing, or that swaps in an empty adapter before it knows the answer is good, would show up. So I turn the single call into a loop over these answers.

For each answer in the loop, the database still holds five rows and the list still holds five rows. The names also match, in order, what the list showed before the first bad answer. The answer string becomes the assertion message, so a failure says which answer caused it. The count check on the adapter stays as it was, so no check is loosened. The name comparison only adds to it. The comment above the call no longer fits a loop, so I rewrite it to list the kinds of answers and what none of them may do.

An example of the sharpened check: with the present lines, a parseJsonValues that handled "Service unavailable" correctly but emptied the list on "[{" would pass, with five stored rows and five listed. With the loop, the "[{" round finds zero rows in the adapter where five are expected, and the failure message names "[{". I also record the names right after the start and assert there are five. That makes the baseline explicit, rather than relying on the comment that says the refresh stored five rows.

The offline case is last. warnsWhenNoNetworkIsConnected calls offline() before startLauncher and checks that the latest toast reads interneterrormsg. That covers a first start with nothing stored. The more consequential case is a user who already has channels and asks for a refresh while offline. The warning must appear, and the stored channels must still be listed and kept. The first test shows that newchannels=true is the extra that triggers a download. A new test therefore starts online, waits for the five rows, and records their names. It then calls offline() and starts Home with newchannels=true.

It expects the interneterrormsg toast, the same five names in the same order, and five rows in a fresh DataBase over the same context. Starts within one test share a database, as the class comment says, so the online start's rows are exactly what the offline start should list. The first test shows an online start raises no toast. So the latest toast after the offline start is the one the offline start raised, not something left over.

I thought about also asserting what an offline first start lists, presumably nothing. But whether Home attempts the download anyway and shows an empty list, or skips it, is not something these tests have settled. I would be inventing an expectation rather than sharpening one. The refresh case, by contrast, has a clear correct outcome: nothing the user already has may be lost because the network is down.

The class header comment describes what the tests check. It currently lists "the channel list, search, row taps, the drawer's seven entries and the offline warning". I extend that list to mention clearing the search, taps on the filtered list, answers that are not channel JSON, and the offline refresh keeping stored channels, so the comment stays true.

Callers elsewhere use HomeTest.name(list, i) to read a row's channel name in other tests and in a small printing tool. name keeps its signature and behaviour. The new helpers are static and package-private in the same style, so those callers still compile and get the same strings. No existing assertion is removed or weakened. The drawer test is untouched, since it already walks all seven entries and the Facebook fallback.

@@ -1,7 +1,9 @@
 /*
  * Runs Home as the launcher starts it, with StandInServer.start() called on each start. It checks
- * the channel list, search, row taps, the drawer's seven entries and the offline warning. Starts
- * within a test share one database, so a later start lists what an earlier one stored.
+ * the channel list, search with changed and cleared text, row taps on the full and the filtered
+ * list, answers that are not channel JSON, the drawer's seven entries, and the offline warning
+ * together with an offline refresh that keeps the stored channels. Starts within a test share one
+ * database, so a later start lists what an earlier one stored.
  */
 package com.sellanor.views;
 
@@ -25,6 +27,8 @@
 import com.sellanor.adapters.DataBase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,19 @@
 	static String name(ListView list, int position) {
 		// Host.row builds the row afresh, so the text is what the adapter binds at that position.
 		return ((TextView) row(list, position).findViewById(R.id.channelName)).getText().toString();
+	}
+
+	static List<String> names(ListView list) {
+		// Every row the adapter holds now, in list order.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	static void search(Home home, String text) {
+		((EditText) home.findViewById(R.id.searchitem)).setText(text);
 	}
 
 	@Test
@@ -61,13 +78,21 @@
 		waitForRows(refreshed, 5);
 		assertEquals("Sports One", name(refreshed, 4));
 
-		// An answer that is not channel JSON keeps the stored channels, and the list shows them.
+		// Answers that are not channel JSON keep the stored channels, and the list shows them.
 		Home failed = start(Home.class, new Intent());
-		// Called on a started Home that listed the five rows stored by the refresh above; the
-		// non-JSON text must neither clear them nor empty the list.
-		failed.parseJsonValues("Service unavailable");
-		assertEquals(5, database.getChannelList().size());
-		assertEquals(5, ((ListView) failed.findViewById(R.id.channellistView)).getAdapter().getCount());
+		ListView failedList = failed.findViewById(R.id.channellistView);
+		List<String> stored = names(failedList);
+		assertEquals(5, stored.size());
+		// Each is called on a started Home that listed the five rows stored by the refresh above:
+		// plain text, an error page, and JSON cut off before its first channel. None may clear the
+		// stored rows, empty the list or change its order.
+		for (String answer : new String[] { "Service unavailable", "<html><body>502 Bad Gateway</body></html>",
+				"[{", "{" }) {
+			failed.parseJsonValues(answer);
+			assertEquals(answer, 5, database.getChannelList().size());
+			assertEquals(answer, 5, failedList.getAdapter().getCount());
+			assertEquals(answer, stored, names(failedList));
+		}
 	}
 
 	@Test
@@ -75,9 +100,20 @@
 		Home home = (Home) startLauncher();
 		ListView list = home.findViewById(R.id.channellistView);
 		waitForRows(list, 5);
-		((EditText) home.findViewById(R.id.searchitem)).setText("Film");
+		List<String> all = names(list);
+		search(home, "Film");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Film Nine", name(list, 0));
+		// Typing over the text filters the full list again, not the rows the last text left.
+		search(home, "Kids");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Kids Planet", name(list, 0));
+		// A text that no channel name holds empties the list instead of keeping the last matches.
+		search(home, "No such channel");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the field lists every channel again, in the order they had before the search.
+		((EditText) home.findViewById(R.id.searchitem)).getText().clear();
+		assertEquals(all, names(list));
 	}
 
 	@Test
@@ -85,6 +121,19 @@
 		ListView list = startLauncher().findViewById(R.id.channellistView);
 		waitForRows(list, 5);
 		click(list, 2);
+		assertOpensChannel("Kids Planet", "kidsplanet");
+	}
+
+	@Test
+	public void tapOnAFilteredRowOpensThatChannel() throws Exception {
+		Home home = (Home) startLauncher();
+		ListView list = home.findViewById(R.id.channellistView);
+		waitForRows(list, 5);
+		// Kids Planet is row 2 of the full list and row 0 once the search narrows it down, so the
+		// tap must open the channel the row shows, not the one at that position in the full list.
+		search(home, "Kids");
+		assertEquals(1, list.getAdapter().getCount());
+		click(list, 0);
 		assertOpensChannel("Kids Planet", "kidsplanet");
 	}
 
@@ -151,4 +200,18 @@
 		Home home = (Home) startLauncher();
 		assertEquals(home.getString(R.string.interneterrormsg), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void offlineRefreshKeepsTheStoredChannels() throws Exception {
+		ListView list = startLauncher().findViewById(R.id.channellistView);
+		waitForRows(list, 5);
+		List<String> stored = names(list);
+		// A refresh asked for without a network warns, and the list still shows what the first
+		// start stored, in the same order; the database keeps all five rows.
+		offline();
+		Home home = start(Home.class, new Intent().putExtra("newchannels", true));
+		assertEquals(home.getString(R.string.interneterrormsg), ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, names((ListView) home.findViewById(R.id.channellistView)));
+		assertEquals(5, new DataBase(home).getChannelList().size());
+	}
 }
